This history call test proves very little. It passes as long as every click lands. It never checks that tapping a history entry opens the contact details, or that choosing a number brings up the call type selector. Nothing is checked after the call. When the history is empty, it fails with a bare "no matching view" error instead of saying what is wrong. The test should stop with a plain message when there is no entry to call back. It should confirm each screen before using it, and after hanging up it should check that the history is still intact.

Right now `startTest` switches to the History tab and clicks the `row_parent` view at child position 0 of `ListViewHistory`. It then clicks child 0 of `ListViewPhoneList` inside `contact_details_holder`, waits 2 s, and clicks the first `spinner_row_calltype_layout` inside `dialog_calltype_selector`. It holds the call for 20 s, hangs up with `dialpadStopCall`, and goes back to Dialpad. No `check` or assertion appears anywhere. The only ways the test can fail are a missing view or an exception inside the helpers. So it can pass while the app does the wrong thing, as long as the next click happens to find a matching view.

The empty history case is the clearest gap. The header comment and the inline comment both admit that the test needs at least one entry, and the inline comment adds that with none the first click fails. That failure shows up as a matcher dump for `row_parent` with `childAtPosition` and `isDisplayed`. It never says "history is empty". The test is also started directly by an auto tester that calls `startTest` on a plain instance, so someone reading the log of a long run has nothing to tell a missing precondition apart from a broken list.

I want to read the real number of entries in the history list, not infer it from whether row 0 matches. Row 0 matching only says "at least one row is on screen". It cannot say how many entries exist, and I need that number again after the call. Espresso has no built-in assertion that returns a count. The usual way is a small `ViewAction` that runs on the view and reads the adapter. `ListViewHistory` is almost certainly an `AdapterView` (the existing `childAtPosition` matching on it points that way). I constrain the action with `isAssignableFrom(AdapterView.class)`. If that assumption is ever wrong, Espresso refuses the action with a clear constraint error instead of a class cast. A null adapter counts as zero entries. The action writes into a one-element array because an anonymous class needs a final holder. The private helper that wraps this is not visible to other classes, so nothing that other files use changes.

I also considered asserting only on row visibility with `ViewAssertions.matches(isDisplayed())` and skipping the count. That would produce a nicer message for the empty case, but it gives me nothing to compare after the call. The count is worth the extra lines.

Before the first click, the test logs the count through the existing `Log.d` with the `TESTCASE_5` tag. It then asserts with `Assert.assertTrue` that the count is above zero, with the message "History list is empty; place a call before running this test". With an empty history the current code throws a no-matching-view error on the `row_parent` click. The new code stops at the assertion with that sentence and never reaches the click. With three entries, both versions go on to click row 0. The inline comment about `childAtPosition` currently ends with "with an empty history nothing matches and the click fails". Once the assertion runs first, that clause is no longer true, so I shorten the comment to say only what the matcher selects.

Between the steps I add two screen checks. After the history row is tapped, `contact_details_holder` must be displayed. After the number is chosen and the existing 2 s pause has run, `dialog_calltype_selector` must be displayed. Each uses `ViewAssertions.matches(ViewMatchers.isDisplayed())`. The later clicks would fail anyway if these views were missing, but they would fail with a long matcher description of a child inside a list. The new checks name the screen that did not appear, which shows straight away whether the fault is in opening the details or in opening the dialog.

After the hang-up and the existing 2 s pause, the test goes back to the History tab, waits 2 s for the list to refresh, and reads the count again. I assert that the new count is at least the old one, and the message states both numbers. I deliberately do not demand a strict increase. A call history list may be capped at some maximum, or may merge repeated calls to the same number into one row, so a strict check could fail on a correct app. What this does pin down is that a completed call never leaves the list shorter, and that the list still shows a first row. I check that row with the same `row_parent` / `childAtPosition` matcher used earlier. For example, with 3 entries before the call, an after count of 4 or 3 passes, while 2 fails with "History list lost entries after the call: 3 before, 2 after". After that the flow carries on as before: switch to Dialpad, pause 3 s, log "Test Finished". The test still ends on the Dialpad tab, which later tests in the same run probably rely on.

The new imports are `android.view.View`, `android.widget.Adapter` and `android.widget.AdapterView` from the platform. From Espresso, which the file already uses, I need `UiController`, `ViewAction` and `assertion.ViewAssertions`. I also need `org.hamcrest.Matcher` next to the existing `Matchers`, and `org.junit.Assert` next to `Rule`. `startTest` and `run` keep their signatures and stay public, so the auto tester's `new V_MakeACall_History_Test()` followed by `startTest()` still compiles and still runs the whole flow. It now also gets the assertions, and they throw the same way a failing Espresso click already does.

The header comment describes the flow, so it has to change to match. It now mentions the two screen checks, the return to History to compare counts, and the clear failure for an empty history, while still ending with the return to the Dialpad tab.

A run should show three things. An empty history produces the "History list is empty" message. A normal run logs a before count and an after count where the second is not smaller. If either the contact details or the selector dialog fails to open, the failure names that view instead of a list child.

@@ -2,14 +2,24 @@
  * Espresso test that places a call from the first entry of the call history list. After a 2 s
  * pause in run, startTest switches to the History tab and taps row 0 of the history list. It then
  * taps the first number in the contact details phone list and picks the first call type in the
- * selector dialog. The call is held 20 s, ended through dialpadStopCall, and the test returns to
- * the Dialpad tab. The history must already hold at least one entry.
+ * selector dialog; the contact details and the selector dialog are each checked to be on screen
+ * before they are used. The call is held 20 s and ended through dialpadStopCall, after which the
+ * History tab is opened again to check that the list still holds at least as many entries as
+ * before the call and shows its first row. The test then returns to the Dialpad tab. The history
+ * must already hold at least one entry; an empty history fails the test with a clear message.
  */
 package solredor.MobileVoip.ui.activities;
 
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+
 import androidx.test.espresso.Espresso;
+import androidx.test.espresso.UiController;
+import androidx.test.espresso.ViewAction;
 import androidx.test.espresso.ViewInteraction;
 import androidx.test.espresso.action.ViewActions;
+import androidx.test.espresso.assertion.ViewAssertions;
 import androidx.test.espresso.matcher.ViewMatchers;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
 import androidx.test.rule.ActivityTestRule;
@@ -20,7 +30,9 @@
 import solredor.MobileVoip.R;
 import solredor.MobileVoip.logging.Log;
 
+import org.hamcrest.Matcher;
 import org.hamcrest.Matchers;
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +60,15 @@
 
       HelperFunctions.callTabView ("History");
 
+      // The test needs an existing entry to call back; fail with a clear message instead of a
+      // missing view when the history is empty.
+      int entriesBefore = historyEntryCount();
+      Log.d ("TESTCASE_5", "History entries before the call: " + entriesBefore);
+      Assert.assertTrue("History list is empty; place a call before running this test",
+      entriesBefore > 0);
+
       // childAtPosition with index 0 selects the first row, and isDisplayed excludes rows that are
-      // off screen; with an empty history nothing matches and the click fails.
+      // off screen.
       ViewInteraction appCompatTextView = Espresso.onView(
       Matchers.allOf (ViewMatchers.withId(R.id.row_parent),
       CustomMatchers.childAtPosition(
@@ -58,6 +77,10 @@
       0),
       ViewMatchers.isDisplayed()));
       appCompatTextView.perform(ViewActions.click());
+
+      // Tapping the entry must open its contact details with the phone list.
+      Espresso.onView(ViewMatchers.withId(R.id.contact_details_holder))
+      .check(ViewAssertions.matches(ViewMatchers.isDisplayed()));
 
       ViewInteraction appCompatTextView2 = Espresso.onView(
       Matchers.allOf(CustomMatchers.childAtPosition(
@@ -68,6 +91,10 @@
       appCompatTextView2.perform(ViewActions.click());
 
       HelperFunctions.pauseTestFor (2000);
+
+      // Choosing a number must bring up the call type selector.
+      Espresso.onView(ViewMatchers.withId(R.id.dialog_calltype_selector))
+      .check(ViewAssertions.matches(ViewMatchers.isDisplayed()));
 
       ViewInteraction appCompatTextView3 = Espresso.onView(
       Matchers.allOf(ViewMatchers.withId(R.id.spinner_row_calltype_layout),
@@ -83,10 +110,57 @@
       HelperFunctions.dialpadStopCall();
 
       HelperFunctions.pauseTestFor (2000);
+
+      // The finished call must not shrink the history; a strict increase is not required because
+      // the list may be capped or merge repeated calls to the same number.
+      HelperFunctions.callTabView ("History");
+      HelperFunctions.pauseTestFor (2000);
+      int entriesAfter = historyEntryCount();
+      Log.d ("TESTCASE_5", "History entries after the call: " + entriesAfter);
+      Assert.assertTrue("History list lost entries after the call: " + entriesBefore + " before, "
+      + entriesAfter + " after", entriesAfter >= entriesBefore);
+      Espresso.onView(
+      Matchers.allOf (ViewMatchers.withId(R.id.row_parent),
+      CustomMatchers.childAtPosition(
+      Matchers.allOf(ViewMatchers.withId(R.id.ListViewHistory),
+      ViewMatchers.withParent(ViewMatchers.withId(R.id.fragment_historycalls))),
+      0),
+      ViewMatchers.isDisplayed()))
+      .check(ViewAssertions.matches(ViewMatchers.isDisplayed()));
+
       HelperFunctions.callTabView ("Dialpad");
       HelperFunctions.pauseTestFor (3000);
 
       Log.d ("TESTCASE_5", "Test Finished: Make a call from the history list");
    }
 
+   /**
+    * Reads the number of entries in the history list from its adapter; a list without an adapter
+    * counts as empty.
+    */
+   private int historyEntryCount() {
+      final int[] count = { -1 };
+      Espresso.onView(
+      Matchers.allOf(ViewMatchers.withId(R.id.ListViewHistory),
+      ViewMatchers.withParent(ViewMatchers.withId(R.id.fragment_historycalls))))
+      .perform(new ViewAction() {
+         @Override
+         public Matcher<View> getConstraints() {
+            return ViewMatchers.isAssignableFrom(AdapterView.class);
+         }
+
+         @Override
+         public String getDescription() {
+            return "read the number of entries in the history list";
+         }
+
+         @Override
+         public void perform(UiController uiController, View view) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            count[0] = adapter == null ? 0 : adapter.getCount();
+         }
+      });
+      return count[0];
    }
+
+   }
